Every connectivity check calls the listener, even when the answer is the same as last time. A screen that checks repeatedly while offline therefore has its listener run again on every check, and each listener must remember the previous state itself to avoid repeating its work.

Let callers ask to be told only when the result differs from what that listener last heard. The first check must always be reported, and so must the first check after the listener is replaced. The returned value and the Crashlytics log must still cover every check. Callers who do not ask for this must see no difference.

Today isConnected does three things on each call: it stores the fresh result in isOnline, logs it, and hands it to listener.onCheckedConnectivity without any condition. There is no memory of what the listener was told before, so a check that confirms the known state looks exactly like one that discovers a new state. That suits a caller who wants an answer to each question, but not one who only wants to react when the network comes or goes.

Take five checks in a row that find online, online, offline, offline, online. Under the present lines the listener is called five times, with true, true, false, false, true. With the new option on it should be called three times, with true, false, true, while isConnected still returns all five values and logConnection still runs five times. With the option off, the five calls stay as they are.

The tempting shortcut is to compare the fresh result with the old value of isOnline before overwriting it. That goes wrong on the very first check, because isOnline starts as true purely as an assumption. A first check that finds the device online would compare true with true and stay silent, so a listener waiting for its initial state would never get one. I therefore need a separate record that can say nothing has been reported yet, and a nullable Boolean, lastNotified, starting at null does that. A first result of either true or false differs from null and gets through.

The second trap is that listener is a public lateinit var, so it can be swapped at any time. If I remembered only the last value, a new listener attached while the state is unchanged would hear nothing until the network flipped. The record has to belong to a particular listener, so I also keep which one was told and compare by identity. Identity is the right test here, since two equal listener objects are still two receivers, and each needs its own first report.

I considered giving listener a setter that clears the record, but a lateinit property cannot have a custom setter, and moving it to a nullable backing field would mean reproducing the exception thrown when it is read unset. Keeping a reference to the notified listener leaves that property alone. I hold it weakly, because a listener can well be an Activity, and after a swap a strong reference would keep the old one alive until the next report. If the old object has been collected, the reference yields null, which matches no current listener, so the outcome is simply a notification.

The option itself becomes a Boolean named notifyOnChangeOnly, false by default, offered both as a public property and as the last parameter of the secondary constructor. The fragment and the view model factory build Connectivity through a call with arguments, and a trailing parameter with a default leaves such calls compiling and behaving as before. The rules test uses the empty constructor, which keeps working too, and anyone starting from there can set the property afterwards.

I put the decision in a small private function, notifyListener, and have isConnected call it where it now calls the listener directly. The order of storing, logging and notifying stays put. The listener is still first read after the log call, so an unset one throws at the same point as today, whether the option is on or off. The deprecated checkIsConnected ends by returning isConnected(), so it follows the same rule with no separate handling.

The record is updated on every delivery, even while the option is off. Otherwise, turning the option on later would start from an empty or stale record and repeat something the listener already knows. I also write the record before calling the listener. If a listener runs another check from inside its callback and the result is unchanged, that inner check finds the record in place and goes quiet instead of recursing. The price is that a listener which throws counts as told and is not retried with the same value. I accept that, since the exception reaches the caller anyway.

Some comments need to follow. The one in isConnected says the field must be stored first because logConnection reads it, and now notifyListener reads it as well. The header describes isOnline as bridging the check and the log call, which should include the notification, and it is a good spot to mention the option. The description of isConnected should point to the property too, so that nobody expects a callback per check after switching it on.

Tests should pin down the five-check sequence with the option on and with it off, counting listener calls and checking each returned value. Two more cases matter most: a first check that finds the device online must still notify, which catches any slip back to comparing with the assumed isOnline, and a listener replaced between two identical results must hear the second one. A last case can turn the option on after one ordinary check and confirm that an identical second result is not repeated.

@@ -3,8 +3,10 @@
  * CrashlyticsHelper, and passes it to a ConnectivityListener. Before isConnected is called,
  * connectivityManager and listener must both be set, either by the secondary constructor or by
  * checkIsConnected(context). The no-argument constructor leaves them unset, and isConnected then
- * throws UninitializedPropertyAccessException. isOnline keeps the latest result between the check
- * and the log call.
+ * throws UninitializedPropertyAccessException. isOnline keeps the latest result between the check,
+ * the log call and the notification. The listener hears about every check unless
+ * notifyOnChangeOnly is set; then it hears only about results that differ from the last one it
+ * was given.
  */
 package com.cynetor.dynamicontent.utils
 
@@ -12,12 +14,25 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.util.Log
+import java.lang.ref.WeakReference
 
 class Connectivity {
     /**
      * Stays true until the first check.
      */
     private var isOnline: Boolean = true // assume online
+
+    /**
+     * The result last passed to a listener, or null if none was passed yet. Kept apart from
+     * isOnline, whose initial value is only an assumption.
+     */
+    private var lastNotified: Boolean? = null
+
+    /**
+     * The listener that received lastNotified. Held weakly so that a replaced listener, which may
+     * be an Activity, is not kept alive.
+     */
+    private var notifiedListener: WeakReference<ConnectivityListener>? = null
 
     constructor()
 
@@ -27,29 +42,40 @@
     constructor(
         connectivityManager: ConnectivityManager,
         listener: ConnectivityListener = NullListener(),
-        offlineDrawable: Drawable? = null
+        offlineDrawable: Drawable? = null,
+        notifyOnChangeOnly: Boolean = false
     ) : this() {
         this.connectivityManager = connectivityManager
         this.listener = listener
         this.offlineDrawable = offlineDrawable
+        this.notifyOnChangeOnly = notifyOnChangeOnly
     }
 
     private lateinit var connectivityManager: ConnectivityManager
 
     lateinit var listener: ConnectivityListener
 
+    /**
+     * When true, listener is called only if the result differs from the last one it was given.
+     * The first check, and the first check after listener is replaced, are always reported.
+     * When false, listener is called on every check.
+     */
+    var notifyOnChangeOnly: Boolean = false
+
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
     @Deprecated("This should be in the Fragment or ViewModel!")
     var offlineDrawable: Drawable? = null
 
     /**
-     * Logs to Crashlytics, and notifies listener of internet connectivity
+     * Logs to Crashlytics, and notifies listener of internet connectivity. The log and the returned
+     * value cover every check; see notifyOnChangeOnly for when listener is called.
      */
     fun isConnected(): Boolean {
-        // isOnline must be stored first because logConnection reads the field, not a parameter.
+        // isOnline must be stored first because logConnection and notifyListener read the field,
+        // not a parameter.
         isOnline = isConnectivityManagerConnected(connectivityManager)
         logConnection()
-        listener.onCheckedConnectivity(isOnline)
+        notifyListener()
         return isOnline
     }
 
@@ -82,6 +108,21 @@
         return isConnected()
     }
 
+    /** Pass isOnline to listener, unless notifyOnChangeOnly is set and it already has that result */
+    private fun notifyListener() {
+        val currentListener = listener
+        val alreadyNotified =
+            notifiedListener?.get() === currentListener && lastNotified == isOnline
+        if (notifyOnChangeOnly && alreadyNotified) {
+            return
+        }
+
+        // Recorded before the call so that a check made from inside the callback sees it.
+        lastNotified = isOnline
+        notifiedListener = WeakReference(currentListener)
+        currentListener.onCheckedConnectivity(isOnline)
+    }
+
     /** Log connectivity check to Crashlytics */
     internal fun logConnection() {
         CrashlyticsHelper
